Every pinch in the camera tests is made with both fingers centred on the same point, x = 1000. The expected crop rectangles are all centred in the sensor's active array, but because the gesture never moves, no test shows whether that comes from the app ignoring where the fingers are or just from where the tests happen to place them. I want the test helper to be able to pinch about any horizontal position. I also want cases showing that an off-centre pinch still gives a centred crop on both cameras, both in the preview and in the still capture.

The pinch helper builds a two-finger gesture from a list of half-spans. Each call to touch places the first finger at 1000 - half and the second at 1000 + half, so the span is twice the value and the midpoint is fixed at x = 1000 for every event. The comment in touch says exactly this: keeping the fingers symmetric about x = 1000 means the pinch centre never moves and only the span changes. All the zoom tests, pinchZoomsAndFocuses, zoomClampedToOneAndMax and frontCaptureCropTruncatedAndMirrored, go through this one helper.

Those tests expect centred crops. Zoom 2 on the back camera gives Rect(1000, 750, 3000, 2250), and the clamped zoom 4 gives Rect(1500, 1125, 2500, 1875). These are the middle of the 4000x3000 array. Since every gesture has the same focus point, though, the suite cannot tell an app that always centres the crop apart from one that follows the fingers and happens to land in the middle for this one point. If someone later makes zoom follow the pinch focus, or breaks the centring, the current cases may not notice. That is the gap.

What I want is a pinch that takes a centre. The existing pinch(int... half) keeps its signature and its gesture, and simply delegates with 1000, so the current tests send exactly the same events as before. A second helper takes the centre as its first argument, followed by the same varargs of half-spans. touch gets the centre as an extra parameter and uses it in place of the literal 1000. touch is private and only pinch calls it, so changing its signature touches nothing else. I keep the order of events as it is: one finger down, the second joins at the first span, moves run through every value, and the second finger lifts at the last span.

I could instead give touch a pair of absolute x positions and let each test compute the fingers. That spreads the arithmetic into every test and makes asymmetric gestures easy to write by accident. An asymmetric gesture moves the focus point during the pinch, which is a different question from the one I am asking. Keeping the symmetric half-span form means the only new variable is where the gesture sits. Every existing span calculation in the comments stays valid.

The zoom the tests expect depends on the first span at which the gesture detector begins, not on the first finger-down span. pinch(100, 200, 400) gives spans 200, 400 and 800, and the expected crop is zoom 2, which is 800 over 400. The front test's 100, 200, 600 gives 1200 over 400, which is 3. So I reuse span sequences whose outcome the existing tests already establish, and move only the centre. The gesture detector works on the span between the fingers, and the span does not change when both fingers shift together.

The first new case repeats pinchZoomsAndFocuses on the back camera with the centre at 500. The fingers run from 400–600 to 300–700 to 100–900, so both stay at non-negative x. Today this cannot be written at all. With the new helper the expected crop is the same Rect(1000, 750, 3000, 2250): a 2000x1500 window in the middle of the array, not moved toward the fingers. I check only the repeating request's crop here. The focus trigger is already covered, and I have nothing to say about whether it depends on the touch point.

The second case pushes the centre the other way, to 1700, with halves 100, 200, 1600. The last move puts the fingers at 100 and 3300. That is a span of 3200 against the begin span of 400, a factor of 8, so the zoom is clamped at the back camera's 4. Then a tap on the capture button sends the one-shot request. I expect both the repeating crop and the captured crop to be Rect(1500, 1125, 2500, 1875). The captured check matters because the pinch itself leaves a focus-trigger request in Session.captured. The capture tap replaces it, so the assertion really reads the still request. The front test already shows that capture follows the zoom. This case extends that to the back camera with an off-centre, clamped gesture.

The third case switches to the front camera, idles so the new session is built, and pinches about 500 with halves 100, 200, 400. That gives zoom 2 on the 1000x750 array, so the crop is 500x375. Its top edge falls on 187.5 and its bottom on 562.5. The existing front case shows the app truncates rather than rounds: 1000/3 gives Rect(333, 250, 666, 500), and 666.67 became 666, not 667. Whether the app subtracts half a width from the centre or adds a truncated width to a truncated edge, the result is Rect(250, 187, 750, 562). I assert it for the repeating request, then tap capture and assert the same rectangle on the captured request.

I have to make sure the half-step values do not catch me out. Under rounding, 187.5 would become 188. The test name frontCaptureCropTruncatedAndMirrored and its 666 both point to truncation, so 187 and 562 are the values I expect. The back camera cases divide evenly, with no fractions, so they do not depend on that choice at all.

Nothing about the Session shadow changes. It still keeps only the latest repeating and one-shot requests. setUp already clears both before each test, so no earlier request can satisfy a new assert. The new cases use startCamera, tap, idle and crop exactly as the existing tests do. They add no dependency on anything the activity exposes beyond the fields the suite already reads: captureButton, modeLayout and the preview view.

Comments have to stay true. The comment above pinch says the fingers sit at 1000 - half and 1000 + half. That now holds only for the default helper, so I say so there and describe the centred variant in terms of centre - half and centre + half. The comment in touch about symmetry about x = 1000 becomes symmetry about the given centre. Its point remains that the focus never moves within a gesture and only the span changes.

To sum up the behaviour pinned down: the centred default sends byte-for-byte the same events as today, so every existing expectation is untouched. Moving the gesture to 500 or 1700 leaves the crop rectangles where they were, in the preview and in the capture, on both cameras. If a future change makes zoom track the pinch focus, these three cases fail with a shifted rectangle rather than passing silently.

@@ -172,23 +172,28 @@
     v.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 1, 1, 0));
   }
 
-  // Two fingers, half-spans apart.
+  // Two fingers, half-spans apart, centred on x = 1000.
   private void pinch(int... half) {
-    // Fingers sit at 1000 - half and 1000 + half, so the span is twice each value. One finger goes
-    // down, the second joins at the first span, moves run through every value, and the second
-    // finger lifts at the last span.
-    touch(ACTION_DOWN, 1, half[0]);
-    touch(ACTION_POINTER_2_DOWN, 2, half[0]);
-    for (int h : half) touch(ACTION_MOVE, 2, h);
-    touch(ACTION_POINTER_2_UP, 2, half[half.length - 1]);
-  }
-
-  private void touch(int action, int n, int half) {
+    pinchAt(1000, half);
+  }
+
+  // The same gesture with both fingers centred on x = centre instead.
+  private void pinchAt(int centre, int... half) {
+    // Fingers sit at centre - half and centre + half, so the span is twice each value. One finger
+    // goes down, the second joins at the first span, moves run through every value, and the
+    // second finger lifts at the last span.
+    touch(ACTION_DOWN, 1, centre, half[0]);
+    touch(ACTION_POINTER_2_DOWN, 2, centre, half[0]);
+    for (int h : half) touch(ACTION_MOVE, 2, centre, h);
+    touch(ACTION_POINTER_2_UP, 2, centre, half[half.length - 1]);
+  }
+
+  private void touch(int action, int n, int centre, int half) {
     PointerCoords[] c = {new PointerCoords(), new PointerCoords()};
-    // Keeping both fingers symmetric about x = 1000 means the pinch centre never moves and only
-    // the span changes.
-    c[0].x = 1000 - half;
-    c[1].x = 1000 + half;
+    // Keeping both fingers symmetric about x = centre means the pinch centre never moves within a
+    // gesture and only the span changes.
+    c[0].x = centre - half;
+    c[1].x = centre + half;
     app.previewView.dispatchTouchEvent(obtain(0, 0, action, n, new int[] {0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
   }
 
@@ -321,6 +326,16 @@
   }
 
   @Test
+  public void pinchOffCentreStillCropsCentre() {
+    startCamera();
+    // The spans of pinchZoomsAndFocuses, 200, 400, 800, but about x = 500, fingers ending at 100
+    // and 900. Zoom is still 2 and the crop stays in the middle of 4000x3000, not moved toward the
+    // fingers.
+    pinchAt(500, 100, 200, 400);
+    assertEquals(new Rect(1000, 750, 3000, 2250), crop(Session.repeating));
+  }
+
+  @Test
   public void openAndAboutStartTheirScreens() {
     start(true);
     tap(app.openLayout);
@@ -363,6 +378,18 @@
   }
 
   @Test
+  public void offCentreClampedZoomReachesCapture() {
+    startCamera();
+    // About x = 1700 the span grows from 400 to 3200, past the maximum of 4, so the crop is the
+    // centred 1000x750 again. The capture tap replaces the focus trigger in Session.captured, so
+    // the second crop is the still request's.
+    pinchAt(1700, 100, 200, 1600);
+    tap(app.captureButton);
+    assertEquals(asList(new Rect(1500, 1125, 2500, 1875), new Rect(1500, 1125, 2500, 1875)),
+        asList(crop(Session.repeating), crop(Session.captured)));
+  }
+
+  @Test
   public void frontCaptureCropTruncatedAndMirrored() {
     startCamera();
     tap(app.modeLayout);
@@ -375,4 +402,18 @@
     // Turned 270 degrees and mirrored: red ends bottom-right.
     assertEquals(asList(true, false, false), asList(red(saved, 15, 35), red(saved, 5, 35), red(saved, 15, 5)));
   }
+
+  @Test
+  public void frontPinchOffCentreCropsCentre() {
+    startCamera();
+    tap(app.modeLayout);
+    idle();
+    // About x = 500, zoom 2 on 1000x750: a 500x375 crop whose top and bottom, 187.5 and 562.5, are
+    // truncated like the zoom 3 case. Preview and capture get the same centred rectangle.
+    pinchAt(500, 100, 200, 400);
+    var preview = crop(Session.repeating);
+    tap(app.captureButton);
+    assertEquals(asList(new Rect(250, 187, 750, 562), new Rect(250, 187, 750, 562)),
+        asList(preview, crop(Session.captured)));
+  }
 }
